When the inbox has loaded successfully but holds no conversations, the user cannot refresh it. Pulling down does nothing, no progress indicator appears while a load is running, and a failed load after the first successful one leaves no trace on the screen. Someone waiting for a first message has no way to check from there, and may take an outdated empty inbox for a current one. The empty inbox should offer the same pull-to-refresh, loading indicator and error banner as the conversation list, scrolling if it is too tall. The full-screen error and the populated list should behave as they do now.

The `when` in `InboxConversationsList` has three branches. The first shows `ErrorInbox` when `error` is non-null and `viewModel.uiState.hasBeenLoaded` is false. The second applies when `conversations.isEmpty()` is true, and it contains nothing except `EmptyInboxIllustration`. The last one holds everything that makes the screen live: the `Box` with `Modifier.pullRefresh(pullState)`, the `PullRefreshIndicator` and the `ErrorBanner`.

So the gap comes from where these pieces sit, not from missing data. The error, the loading flag and the pull state are all available to the composable whatever the list contains, but the empty branch uses none of them. The comment above the branches even states part of this, saying that an error with an empty list falls to the illustration, which has no banner.

Take a user whose first load succeeded and returned nothing, and whose next load failed. `error` is non-null, `hasBeenLoaded` is true and `conversations` is empty. At present the first condition is false because of `hasBeenLoaded`, the second is true, and the screen shows the illustration alone. With the new structure the same values reach the `else` branch, which shows the illustration with `ErrorBanner` over it, because its `visible` argument is `error != null`.

A second case is an empty inbox while a load is running, with `error` null and `isRefreshing.value` true. Today the illustration gives no sign of that activity. Afterwards `PullRefreshIndicator` receives the same `isRefreshing.value` and is drawn above the illustration. This also applies to a first load in progress, since `hasBeenLoaded` only matters when there is an error. I think that is right: an illustration saying there is nothing to see is misleading without a sign that the answer is still on its way.

The simplest shape is to drop the separate empty branch and move the choice between illustration and list inside the pull-to-refresh `Box`. The indicator and the banner then exist once and serve both kinds of content. The alternative is to copy the `Box`, the indicator and the banner into the empty branch, but then two copies would have to be kept in step, and a difference between them is exactly the kind of problem I am fixing.

Sharing the `Box` also helps at the moment when the first conversation arrives. The list changes from empty to non-empty, and only the content inside the `Box` is swapped. The indicator stays in the composition at the same position, so a refresh that brings in the first message can finish its animation normally instead of losing its container halfway through.

Moving the illustration into the `Box` is not enough by itself. `pullRefresh` works through nested scrolling, so it needs a child that reports vertical drags. `LazyColumn` does this already, whereas a static layout does not, and a pull on it would have no effect. I therefore give the illustration `verticalScroll(rememberScrollState())`, the usual companion of `pullRefresh` for content that is not a lazy list. A scrollable modifier still dispatches the drag when its content fits the viewport and there is nothing to scroll.

The order of the modifiers matters here. `fillMaxSize` comes before `verticalScroll`, so the scroll container receives the viewport height as both its minimum and its maximum. `verticalScroll` lifts the maximum for its content but passes the minimum on, so the content is still at least as tall as the viewport. A layout that centres its children vertically, as `EmptyInboxIllustration` probably does, therefore keeps them centred. In a short window, such as landscape with a large font, content that is taller than the viewport can now be scrolled, which is a small gain.

I put the scrolling at the call site and not inside `EmptyInboxIllustration`. That composable takes a `modifier`, and whether it should scroll depends on where it is placed. If it scrolled by itself, another caller that already puts it inside a vertically scrolling parent would nest two scrollables in the same direction, and Compose rejects that when the inner one is measured with an unbounded height. Passing the behaviour through the existing parameter leaves its signature and other uses alone.

The first branch must keep its place and its condition. With `error` non-null and `hasBeenLoaded` false, the screen still shows `ErrorInbox` with its retry, and no banner is added to it. For a populated list, the `LazyColumn` keeps the same items, the same arguments to `InboxListItem` and the same `debugIndicator` label; it merely sits one level deeper. No parameter of `InboxConversationsList` changes, so callers need no adjustment.

Several comments would become false and have to follow. The header describes the empty list as a layout separate from the pull-to-refresh one, and the note above the branches says the illustration has no banner. The comments on the indicator and the banner speak only of the list, although both now draw over the illustration as well. I also want a short comment beside the scroll modifier, because a reader could otherwise take it for unnecessary on a screen that normally fits and remove it, which would silently break the pull gesture.

A Compose UI test should pin four states. With an empty list, a completed load and an error, both the illustration and the banner are present. With an empty list and no error, a downward swipe on the illustration triggers `fetchConversations`; this is the case that guards the scroll modifier. With an error and `hasBeenLoaded` false, only the full-screen error appears. With conversations and an error, the items and the banner both appear as before. It is also worth looking at the banner over the illustration on a short screen, because the banner is aligned to the top and could cover part of the picture there, though scrolling and the centred position should make that rare.

@@ -1,10 +1,11 @@
 /*
  * Renders the messaging inbox from an InboxViewModel by reading its error, conversation list,
  * loading flow and current author and choosing one of three layouts. A full-screen error with
- * retry appears only when the error is set and nothing has been loaded yet. An empty list shows an
- * illustration with a start-conversation button. Otherwise a pull-to-refresh list appears with an
- * error banner laid over it. Pull, retry and banner button all call fetchConversations, and the
- * preview renders the empty state inside the theme.
+ * retry appears only when the error is set and nothing has been loaded yet. Otherwise the screen is
+ * a pull-to-refresh area with an error banner laid over it. That area holds an illustration with a
+ * start-conversation button when the list is empty, and the conversations when it is not. Pull,
+ * retry and banner button all call fetchConversations, and the preview renders the empty state
+ * inside the theme.
  */
 package com.syrivel.android.messaging.home.inbox
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -66,51 +69,55 @@
         Alignment.TopStart
     ) {
         when {
-            // The branch order matters: the error test runs first, so a failed first load with no
-            // conversations shows ErrorInbox rather than the illustration. After a successful
-            // load, an error with an empty list falls to the illustration, which has no banner.
+            // The full-screen error is only for a failure before anything has been loaded. An
+            // error after a successful load reaches the else branch, which shows the banner over
+            // the illustration as well as over the list.
             error != null && !viewModel.uiState.hasBeenLoaded -> {
                 ErrorInbox(error, onRetry = { viewModel.fetchConversations() })
             }
-            conversations.isEmpty() -> {
-                EmptyInboxIllustration(
-                    onStartNewConversation,
-                    Modifier.fillMaxSize()
-                )
-            }
             else -> {
                 Box(Modifier.pullRefresh(pullState), Alignment.TopStart) {
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        // In the debug label, a null target and an empty typename both reduce to
-                        // an empty string, and trim removes the trailing space. For example, group
-                        // type X with no target gives "X", while X with target typename Y gives "X
-                        // Y".
-                        items(conversations) { conv ->
-                            InboxListItem(
-                                conversation = conv,
-                                currentAuthor = viewModel.currentAuthor,
-                                onOpenConversation = onOpenConversation,
-                                onConversationLongPress = onConversationLongPress,
-                                // Debug label: group type, followed by the target type when present
-                                modifier = Modifier.debugIndicator(text = "${conv.groupType} ${
-                                    conv.target?.typename
-                                        .orEmpty()
-                                        .ifEmpty { null }
-                                        .orEmpty()
-                                }".trim())
-                            )
+                    if (conversations.isEmpty()) {
+                        // pullRefresh only receives drags from a scrolling child, so the
+                        // illustration has to scroll too. With fillMaxSize first, its minimum
+                        // height stays that of the viewport and its children stay centred.
+                        EmptyInboxIllustration(
+                            onStartNewConversation,
+                            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                        )
+                    } else {
+                        LazyColumn(Modifier.fillMaxSize()) {
+                            // In the debug label, a null target and an empty typename both reduce
+                            // to an empty string, and trim removes the trailing space. For example,
+                            // group type X with no target gives "X", while X with target typename Y
+                            // gives "X Y".
+                            items(conversations) { conv ->
+                                InboxListItem(
+                                    conversation = conv,
+                                    currentAuthor = viewModel.currentAuthor,
+                                    onOpenConversation = onOpenConversation,
+                                    onConversationLongPress = onConversationLongPress,
+                                    // Debug label: group type, followed by the target type when present
+                                    modifier = Modifier.debugIndicator(text = "${conv.groupType} ${
+                                        conv.target?.typename
+                                            .orEmpty()
+                                            .ifEmpty { null }
+                                            .orEmpty()
+                                    }".trim())
+                                )
+                            }
                         }
                     }
 
-                    // The indicator is declared after the LazyColumn in the same Box, so it draws
-                    // on top of the list at the top center.
+                    // The indicator is declared after the illustration or LazyColumn in the same
+                    // Box, so it draws on top of either one at the top center.
                     PullRefreshIndicator(isRefreshing.value, pullState, Modifier.align(Alignment.TopCenter))
                 }
 
                 // The banner is a sibling of the pull-refresh Box inside the outer Box, so it
-                // overlays the list at the top. It is visible while error is non-null, and its
-                // message treats error.text as a string resource id, falling back to an empty
-                // string when that is null.
+                // overlays the illustration or the list at the top. It is visible while error is
+                // non-null, and its message treats error.text as a string resource id, falling
+                // back to an empty string when that is null.
                 ErrorBanner(
                     visible = error != null,
                     modifier = Modifier.align(Alignment.TopCenter),
